When a digitization decision response lacks several of the fields its decision requires, validation stops at the first one, so the rest only come to light one at a time as each is put right. A single failure should name every required field that is absent, in today's checking order and separated by a comma and a space. Absent fields should be reported ahead of any problem inside the product config or token info. If only one field is absent, the message stays exactly as it is now, and complete responses are validated as before.

The validate method looks at the decision first and then walks through the fields that this decision needs. Each absent field leads straight to its own throw of EmptyFieldException, so the method can only ever speak about one of them. For an approved decision that means up to three separate complaints, and for one that requires additional authentication up to four, each hidden behind the one before it.

That matters because these fields belong together. A token unique reference, a product config and token info are all demanded by the same condition, so a response that is built wrongly may well lack more than one. The exception then says something true but partial, and whoever reads it may set about repairing a single field when the whole token part of the answer is absent. The method already has everything it needs to give the full picture.

Take an APPROVED decision with an empty token unique reference, a null product config and null token info. Under the present lines TextUtils.isEmpty is true, so the message is "Token unique reference is null" and nothing else is looked at. Under the new lines the same response gives "Token unique reference is null, Product config is null, Token info is null". The type of the exception is the same in both cases, and so is the fact that validation fails.

A second case shows the interleaving. Suppose the decision is REQUIRE_ADDITIONAL_AUTHENTICATION, the token unique reference is set, a sound product config is there, and both the token info and the authentication methods are null. Today the product config gets its context and is validated, and then the method throws "Token info is null". With the new lines the message is "Token info is null, Authentication methods are null", and it is produced before the product config is touched at all.

The cause is that two questions are mixed in one pass: whether a field is there, and whether its contents are sound. I separate them. A first step collects the messages for all absent fields, and only if that collection is empty does the method go on to call validate on the product config, the token info and each authentication method. The null decision keeps its own early throw, since without a decision there is no way to tell which other fields are required.

I could instead keep the single pass and gather failures as it goes, catching the exceptions from the nested validate calls as well. I decide against that. It would have to merge messages that come from other classes, whose wording I do not control, and it would turn a simple sequence into a chain of catch blocks. Presence of the top-level fields is what this class itself judges, so that is the natural limit of the combined report.

The separation has one consequence that a caller could notice. If a product config is present but unsound and the token info is null, today the failure from the product config wins, because it is validated before the token info is looked at. Afterwards the absent token info is named first and the product config is not examined. I think that is the better order, since absence is the coarser fault, and the wanted behaviour says so explicitly.

The messages themselves stay as they are, word for word, including "Token unique reference is null" for a string that is merely empty. I join them with a comma and a space through TextUtils.join, which suits the file because it already relies on TextUtils. With exactly one entry the join adds no separator, so a response that lacks a single field yields the same text as today. That keeps any code that probably logs or compares these messages undisturbed in the ordinary case.

The conditions on the decision are now needed twice, once when collecting absent fields and once when validating present ones. Writing the two-part comparison out again would invite the copies to drift apart, and then a field could be dereferenced without having been checked. I therefore give each condition a small private method, one for the token fields and one for the authentication methods. Because both steps ask the same question, the calls on productConfig and tokenInfo can drop their null branches safely.

Some details have to survive the move. The validation context must still be handed to the product config before its validate call, so those two statements keep their order and their comment. An empty authentication method array still passes, because only a null array counts as absent. A null element in that array still ends in a NullPointerException from the loop; that is a separate matter, and the comment there stays true. A decision other than the two named ones collects nothing and passes as before.

CompleteDigitizationRequest calls validate on the response and also reads the decision, the token unique reference and the other fields through the getters. None of those signatures change, and the method still declares only EmptyFieldException, so that class needs no adjustment. Gson should not be affected either: the separator is a static constant, which Gson leaves out by default, and the annotated fields keep their serialized names. The method comment does need a sentence about the combined report and about what gets examined afterwards.

A test should pin down the approved response with all three token fields absent and compare the whole message, since order and separator are part of the wanted result. Another should drop each field in turn and expect today's text unchanged. A third should combine an unsound product config with null token info and expect only the token info message. Finally, a complete response for each of the two demanding decisions should pass, and one with an empty authentication method array should pass too.

@@ -4,8 +4,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DigitizationDecisionResponse extends BaseResponse
 {
+    /** Separates the messages when more than one required field is absent */
+    private static final String MISSING_FIELD_SEPARATOR = ", ";
+
     /** The associated authentication methods. Only validated if decision is {@link MeaDigitizationDecision#REQUIRE_ADDITIONAL_AUTHENTICATION} */
     @SerializedName("authenticationMethods")
     private MeaAuthenticationMethod[] authenticationMethods;
@@ -73,41 +79,55 @@
     }
 
     /**
+     * Checks if the decision needs a token unique reference, a product config and token info
+     *
+     * @return True if the token fields are required.
+     */
+    private boolean requiresToken()
+    {
+        return decision == MeaDigitizationDecision.APPROVED || decision == MeaDigitizationDecision.REQUIRE_ADDITIONAL_AUTHENTICATION;
+    }
+
+    /**
+     * Checks if the decision needs authentication methods
+     *
+     * @return True if the authentication methods are required.
+     */
+    private boolean requiresAuthenticationMethods()
+    {
+        return decision == MeaDigitizationDecision.REQUIRE_ADDITIONAL_AUTHENTICATION;
+    }
+
+    /**
      * Checks fields according to the decision. A null decision always fails. APPROVED and
      * REQUIRE_ADDITIONAL_AUTHENTICATION also need a token unique reference, a product config and
      * token info. Only REQUIRE_ADDITIONAL_AUTHENTICATION needs authentication methods. Any other
      * decision passes with just the decision set.
+     * <p>
+     * All required fields that are absent are named in one exception. The contents of the product
+     * config, token info and authentication methods are only validated if no field is absent.
      */
     void validate() throws EmptyFieldException
     {
         if (decision == null) {
             throw new EmptyFieldException("Digitization decision is null");
         }
-        if (decision == MeaDigitizationDecision.APPROVED || decision == MeaDigitizationDecision.REQUIRE_ADDITIONAL_AUTHENTICATION) {
-            // TextUtils.isEmpty rejects an empty string as well as null.
-            if (TextUtils.isEmpty(tokenUniqueReference)) {
-                throw new EmptyFieldException("Token unique reference is null");
-            }
-            if (productConfig == null) {
-                throw new EmptyFieldException("Product config is null");
-            } else {
-                // The context must be passed on before productConfig.validate() runs, so keep this
-                // order.
-                productConfig.setValidationContext(getValidationContext());
-                productConfig.validate();
-            }
-            if (tokenInfo == null) {
-                throw new EmptyFieldException("Token info is null");
-            } else {
-                tokenInfo.validate();
-            }
+        // Absent fields are reported first and together, so the checks below only see fields that
+        // are present.
+        final List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            throw new EmptyFieldException(TextUtils.join(MISSING_FIELD_SEPARATOR, missingFields));
+        }
+        if (requiresToken()) {
+            // The context must be passed on before productConfig.validate() runs, so keep this
+            // order.
+            productConfig.setValidationContext(getValidationContext());
+            productConfig.validate();
+            tokenInfo.validate();
         }
         // This block runs after the one above, so an additional-authentication decision must pass
         // both sets of checks.
-        if (decision == MeaDigitizationDecision.REQUIRE_ADDITIONAL_AUTHENTICATION) {
-            if (authenticationMethods == null) {
-                throw new EmptyFieldException("Authentication methods are null");
-            }
+        if (requiresAuthenticationMethods()) {
             // An empty array passes. A null element throws NullPointerException here rather than
             // EmptyFieldException.
             for (MeaAuthenticationMethod meaAuthenticationMethod : authenticationMethods) {
@@ -115,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Collects a message for each field that the decision requires and the response lacks
+     *
+     * @return The messages in checking order, empty if no required field is absent.
+     */
+    private List<String> findMissingFields()
+    {
+        final List<String> missingFields = new ArrayList<>();
+        if (requiresToken()) {
+            // TextUtils.isEmpty rejects an empty string as well as null.
+            if (TextUtils.isEmpty(tokenUniqueReference)) {
+                missingFields.add("Token unique reference is null");
+            }
+            if (productConfig == null) {
+                missingFields.add("Product config is null");
+            }
+            if (tokenInfo == null) {
+                missingFields.add("Token info is null");
+            }
+        }
+        if (requiresAuthenticationMethods() && authenticationMethods == null) {
+            missingFields.add("Authentication methods are null");
+        }
+        return missingFields;
+    }
 }
